formatDate only understands an eight-digit YYYYMMDD value, and formatTime only understands a four-digit HHMM value. Timestamps kept as twelve-digit YYYYMMDDHHMM or fourteen-digit YYYYMMDDHHMMSS strings come back from formatDate unformatted. Six-digit HHMMSS times come back from formatTime unformatted. Screens that show these values have to split and join them by hand.

formatDate should also turn twelve- and fourteen-digit values into "YYYY-MM-DD HH:MM" and "YYYY-MM-DD HH:MM:SS". formatTime should also turn six-digit values into "HH:MM:SS". Every other input should keep its current result.

Both formatters work the same way today. They pass the input through StringHelper.removeFormat, which probably strips separators down to the bare digits. They then check the length of what is left against one fixed number and insert the separators with a StringBuffer. formatDate accepts a length of 8 and inserts "-" at 4 and then at 7. formatTime accepts a length of 4 and inserts ":" at 2. Any other length returns the original argument untouched, separators and all.

That is the whole gap. A value such as "20080522103000" reduces to fourteen characters, fails the `== 8` check, and formatDate returns it exactly as given. A seconds-precision time such as "103000" reduces to six characters, fails the `== 4` check, and formatTime returns "103000". Nothing in either method mishandles these values. They are simply never recognised, so every caller that holds a full timestamp has to cut it apart and call both methods itself.

I want formatDate to recognise three lengths: 8 as before, plus 12 and 14. For the longer two, the first eight digits become the date exactly as today. The remaining four or six digits become a time joined to the date by a single space. formatTime should recognise 4 as before, plus 6, where the output is HH:MM:SS.

Both methods now need the same colon logic, so I am pulling it into a private helper, insertTimeColon. It takes the stripped digits and returns the colon form for a length of 4 or 6. For any other length it returns null. formatTime calls it on its stripped value and falls back to the original argument when the helper returns null. That keeps the current "unchanged if not recognised" contract. formatDate calls it on `strValue.substring(8)`. For lengths 12 and 14 that substring is always 4 or 6 characters long, so the null case cannot arise on that path.

I am doing the same for the date half with insertDateHyphen. It builds the StringBuffer from the first eight characters and performs the existing two inserts. The existing comment about why the second insert sits at 7 rather than 6 moves with that code into the helper, because it still holds there. The eight-digit path in formatDate then becomes a single call to the helper, and the result for "20080522" stays "2008-05-22".

For the six-digit time I insert the later colon first. The StringBuffer inserts ":" at 4 when the length is 6, and then at 2. Doing it in that order means neither index has to be adjusted for the other. "103000" becomes "1030:00" and then "10:30:00". The four-digit case skips the first insert and does only the one at 2, which is exactly what formatTime does now, so "1004" still gives "10:04".

I considered a separate public method just for timestamps. Extending formatDate reads better, though, because its job is already "turn stored digits into a displayed date". A twelve- or fourteen-digit value is a date with more precision, not a different kind of thing. It also means existing screens that already call formatDate on a column that sometimes carries a time pick up the nicer display without changing the call. Whether any caller currently depends on a twelve- or fourteen-digit value passing through unchanged still has to be checked. That is the one caller-visible difference: such inputs used to come back untouched and now come back formatted.

I am deliberately not adding a digit check. The eight-digit path has never checked that its characters are digits; it only looks at length. Adding a check to the new paths alone would make the three lengths behave inconsistently. Adding it to the old path would change what existing inputs return. The new lengths therefore follow the same rule as the old one, which is that length alone decides.

The example under the old lines: formatDate("20080522103000") returns "20080522103000". Under the new lines it returns "2008-05-22 10:30:00". formatDate("200805221030") goes from "200805221030" to "2008-05-22 10:30". formatTime("103000") goes from "103000" to "10:30:00". Values already carrying separators depend on removeFormat. "2008-05-22" keeps reducing to eight characters and still gives "2008-05-22". For "2008-05-22 10:30:00", removeFormat probably drops the space and colons as well, giving fourteen digits and the same formatted output. If it does not, the length matches none of 8, 12 or 14, and the input comes back unchanged, which is still a safe result.

Lengths other than the recognised ones keep their current behaviour in both methods. A six-character value in formatDate, a ten- or thirteen-character value, or a five-character value in formatTime all return the original argument. The trailing comment in formatDate says that inputs not reducing to eight characters come back unchanged, so it has to be widened to name eight, twelve and fourteen. The Javadoc for both methods gets the new examples and return forms so the header matches the behaviour.

formatZIP also works with six characters, but it is a separate method with its own length check and shares nothing with the new helpers, so it is not affected. The helpers are private and sit next to the other private helpers near the bottom of the class. Nothing outside the class can start depending on their null return.

A test should pin the old cases first. formatDate("20080522") and formatDate("2008-05-22") give "2008-05-22", and formatTime("1004") gives "10:04". Then the new ones: formatDate("200805221030") gives "2008-05-22 10:30", formatDate("20080522103000") gives "2008-05-22 10:30:00", and formatTime("103000") gives "10:30:00". It should also confirm the fallbacks still hold, for example that formatDate("2008052210") and formatTime("10300") return their input unchanged.

One more edge case: insertDateHyphen calls substring(0, 8), which would throw for shorter input. It is only ever reached when the length is 8, 12 or 14, so that cannot happen from either caller. Its Javadoc states that it expects at least eight characters, so a future caller is warned.

@@ -261,40 +261,41 @@
     }
 
     /**
-	 * 날짜 형식: 20080522->2008-05-22
+	 * 날짜 형식: 20080522->2008-05-22<br>
+	 * 일시 형식: 200805221030->2008-05-22 10:30, 20080522103000->2008-05-22 10:30:00
 	 * 
 	 * @param 파라메터string
-	 * @return- 형식의 날짜(YYYYMMDD->YYYY-MM-DD)
+	 * @return- 형식의 날짜(YYYYMMDD->YYYY-MM-DD), 시간이 붙어 있으면 뒤에 : 형식의 시간
 	 */
 	public static String formatDate(String 파라메터string) {
 		String strValue = StringHelper.removeFormat(파라메터string);
 		String strResult = 파라메터string;
-		if (strValue.length() == 8) {
-			StringBuffer objSB = new StringBuffer(strValue);
-			// The second insert is at 7, not 6, because the first hyphen has already shifted the
-			// text. For example, "20080522" becomes "2008-05-22".
-			objSB.insert(4, "-");
-			objSB.insert(7, "-");
-			strResult = objSB.toString();
-		}
-		// Inputs that do not reduce to eight characters come back unchanged, including their own
-		// separators.
+		int nLen = strValue.length();
+		if (nLen == 8) {
+			strResult = insertDateHyphen(strValue);
+		} else if (nLen == 12 || nLen == 14) {
+			// A time of day after the date is kept and joined with a single space, so
+			// "200805221030" becomes "2008-05-22 10:30" and "20080522103000" becomes
+			// "2008-05-22 10:30:00".
+			strResult = insertDateHyphen(strValue) + " " + insertTimeColon(strValue.substring(8));
+		}
+		// Inputs that do not reduce to eight, twelve or fourteen characters come back unchanged,
+		// including their own separators.
 		return strResult;
 	}
 
 	/**
-	 * 시간 형식: 1004->10:04
+	 * 시간 형식: 1004->10:04, 103000->10:30:00
 	 * 
 	 * @param 파라메터string
-	 * @return: 형식의 시간(HHMM->HH:MM)
+	 * @return: 형식의 시간(HHMM->HH:MM, HHMMSS->HH:MM:SS)
 	 */
 	public static String formatTime(String 파라메터string) {
 		String strValue = StringHelper.removeFormat(파라메터string);
 		String strResult = 파라메터string;
-		if (strValue.length() == 4) {
-			StringBuffer objSB = new StringBuffer(strValue);
-			objSB.insert(2, ":");
-			strResult = objSB.toString();
+		String strTime = insertTimeColon(strValue);
+		if (strTime != null) {
+			strResult = strTime;
 		}
 		return strResult;
 	}
@@ -821,6 +822,44 @@
 		return phoneNo;
 	}
 
+	/**
+	 * 구분자가 제거된 문자열의 앞 8자리를 날짜 형식으로 바꾼다(YYYYMMDD->YYYY-MM-DD)
+	 * 
+	 * @param strValue
+	 *            8자리 이상의 날짜 문자열
+	 * @return - 형식의 날짜
+	 */
+	private static String insertDateHyphen(String strValue) {
+		StringBuffer objSB = new StringBuffer(strValue.substring(0, 8));
+		// The second insert is at 7, not 6, because the first hyphen has already shifted the
+		// text. For example, "20080522" becomes "2008-05-22".
+		objSB.insert(4, "-");
+		objSB.insert(7, "-");
+		return objSB.toString();
+	}
+
+	/**
+	 * 구분자가 제거된 시간 문자열에 : 를 넣는다(HHMM->HH:MM, HHMMSS->HH:MM:SS)
+	 * 
+	 * @param strValue
+	 *            4자리 또는 6자리 시간 문자열
+	 * @return : 형식의 시간, 길이가 4나 6이 아니면 null
+	 */
+	private static String insertTimeColon(String strValue) {
+		int nLen = strValue.length();
+		if (nLen != 4 && nLen != 6) {
+			return null;
+		}
+		StringBuffer objSB = new StringBuffer(strValue);
+		// The later colon goes in first so the earlier one does not shift its position. For
+		// example, "103000" becomes "1030:00" and then "10:30:00".
+		if (nLen == 6) {
+			objSB.insert(4, ":");
+		}
+		objSB.insert(2, ":");
+		return objSB.toString();
+	}
+
 	private static boolean isInitialSound(char searchar) {
 		boolean result = false;
 
